Working out a convoy's shared motion is harder to follow than it should be. In `solve`, the loop that picks the ships also carries all the hull geometry and steering arithmetic for each one. The rule for cutting a value back to its maximum is written out separately for ship speed, group speed and group turn rate. Each ship's conversion into a body should read as one self-contained step, and the cut-back rule should be stated in a single place, so that neither is half-changed later. Motions, signatures and accepted inputs must stay exactly as they are.

The loop in `solve` does two unrelated jobs. It skips ships whose UUID has already been seen, which is about membership. Then it looks up a profile and hull, rotates the hull centre by the yaw, caps the intended velocity, adds the tangential part from turning, and builds a `Body`. That second job depends only on one ship and one intent, yet it sits inline among the group's bookkeeping, so anyone checking the physics has to read past the selection as well.

The other awkwardness is the limiting arithmetic. Three places compare a magnitude with a maximum and, when it is larger, multiply by maximum over magnitude. `bounded` does it for a single ship's velocity, and `project` does it once for the group's speed and once for its turn. The spin version even spells out `Math.abs(spin * scale)` twice. It is one rule in three shapes, and a change to one of them could easily miss the others.

I move the per-ship work into a private `bodyOf` that takes the ship and a non-null `Intent` and returns the `Body`. The loop keeps only the duplicate check, the intent lookup and the collecting. The intent stays outside because deciding what a ship without orders does is a question about the map, not about the hull. The arithmetic moves over in the same order and with the same operands, since reordering sums or products could shift the last bits of a result.

The lookup gets simpler on the way. Today it calls `getOrDefault` with `IDLE` and then tests for null, because a stored null comes back unchanged. A plain `get` returns null for a missing ship and for a stored null alike, so one test covers both. The convoy code passes an `IdentityHashMap` of intents to `solve`, and that map's `get` finds the same entries as before.

For the limit I add a private helper that returns a factor and not a limited value. A clamp on the value itself looks natural for speed, but `project` needs one factor shared by translation and turn: the spin check works on the scale already reduced for speed, and its outcome then slows the translation too. A factor serves that case, and it serves `bounded` as well, which only has to scale its vector by it. Two separate clamps in `project` would break the coupling that the comment there describes.

Take a ship with a cap of 0.4 and an intended velocity of (0.6, 0, 0.8), so a speed of 1.0. The present `bounded` scales by 0.4 and gives about (0.24, 0, 0.32). With the helper, the factor is 0.4 and the vector is the same. If the intended speed is 0.3 instead, the present code hands back the very same vector, while the new code scales it by 1.0. That makes a new object with equal components, because multiplying by 1.0 is exact, and the tangential `add` that follows builds another vector anyway.

For the group, suppose coordination is 0.9, the combined speed 0.5 and the fastest cap 0.4. Today the scale starts at 0.9 and is multiplied by 0.8, giving 0.72; the new expression multiplies the same two numbers. With a spin of 0.02 rad and a reach of 100, the turn limit is 0.006. The scaled spin of 0.0144 exceeds it, so the scale falls to 0.3 in both versions, and the turn comes out at 0.006 rad.

The boundaries need care. All three comparisons are strict today, so a magnitude equal to its maximum is left alone, and the helper keeps the strict comparison. That also protects the zero case: a stationary group whose caps are all zero compares 0 with 0, gets a factor of 1.0 and never divides zero by zero. A moving group with a zero maximum gets a factor of 0, as it does now. The guard in `bounded` for a non-finite or non-positive cap stays in front, because an infinite cap must still mean no velocity and the helper alone would let it through.

One comment goes stale with the move. The note on `cross` says its sign matches the tangential velocity added in `solve`, and that addition now happens in `bodyOf`, so the comment has to point there. The sign relationship itself does not change: the velocity still gains `-spin * offsetZ` and `spin * offsetX`. The other comments travel with the statements they explain.

Tests should pin down equality of results, not the new structure. Since `project` is package-private and takes plain `Body` values, a test in the same package can cover a group under both limits, one exactly at its speed cap, one above it, and one where the turn limit also cuts the movement. For `solve`, I would want a missing intent and a stored null to give the same motion as an explicit idle intent. That probably needs stand-in ships, so the `project` cases are the cheaper place to start.

@@ -80,31 +80,35 @@
 
         for (AbstractGalleyEntity ship : members) {
             if (!seen.add(ship.getUUID())) continue;
-            ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
-            NavyConvoyLoad.Hull hull = HULLS.computeIfAbsent(profile, NavyConvoyLoad::hull);
-            // Hull centre relative to the entity origin, rotated by the ship's yaw
-            double yaw = Math.toRadians(ship.getYRot());
-            double sin = Math.sin(yaw);
-            double cos = Math.cos(yaw);
-            double offsetX = hull.centerX() * cos - hull.centerZ() * sin;
-            double offsetZ = hull.centerX() * sin + hull.centerZ() * cos;
-            // A negative cap becomes zero, and bounded then returns zero velocity for that ship.
-            double maximum = Math.max(0.0F, ship.getMaximumSailingSpeed());
-            Intent intent = intents.getOrDefault(ship, IDLE);
-            // A map can hold an explicit null value, which getOrDefault returns unchanged.
-            if (intent == null) intent = IDLE;
-            double spin = Math.toRadians(intent.yawStep());
-            Vec3 velocity = bounded(intent.velocity(), maximum);
-            // Turning about the origin moves the hull centre tangentially
-            velocity = velocity.add(-spin * offsetZ, 0.0, spin * offsetX);
-            double mass = hull.mass();
-            // The floor keeps inertia positive for a degenerate hull.
-            double radiusSquared = Math.max(1.0E-6, hull.centralRadiusSquared());
-            bodies.add(new Body(ship.position().add(offsetX, 0.0, offsetZ), ship.position(),
-                mass, mass * radiusSquared, profile.horizontalRadius(), maximum, velocity, spin));
+            // Null covers both a ship without an entry and an explicit null value.
+            Intent intent = intents.get(ship);
+            bodies.add(bodyOf(ship, intent == null ? IDLE : intent));
         }
 
         return project(bodies);
+    }
+
+    /** Describes one ship, steered by its intent, as a rigid body about its hull centre. */
+    private static Body bodyOf(AbstractGalleyEntity ship, Intent intent) {
+        ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
+        NavyConvoyLoad.Hull hull = HULLS.computeIfAbsent(profile, NavyConvoyLoad::hull);
+        // Hull centre relative to the entity origin, rotated by the ship's yaw
+        double yaw = Math.toRadians(ship.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        double offsetX = hull.centerX() * cos - hull.centerZ() * sin;
+        double offsetZ = hull.centerX() * sin + hull.centerZ() * cos;
+        // A negative cap becomes zero, and bounded then returns zero velocity for that ship.
+        double maximum = Math.max(0.0F, ship.getMaximumSailingSpeed());
+        double spin = Math.toRadians(intent.yawStep());
+        // Turning about the origin moves the hull centre tangentially
+        Vec3 velocity = bounded(intent.velocity(), maximum)
+            .add(-spin * offsetZ, 0.0, spin * offsetX);
+        double mass = hull.mass();
+        // The floor keeps inertia positive for a degenerate hull.
+        double radiusSquared = Math.max(1.0E-6, hull.centralRadiusSquared());
+        return new Body(ship.position().add(offsetX, 0.0, offsetZ), ship.position(),
+            mass, mass * radiusSquared, profile.horizontalRadius(), maximum, velocity, spin);
     }
 
     static Motion project(List<Body> bodies) {
@@ -147,9 +151,7 @@
         }
 
         double coordination = 1.0 / (1.0 + COORDINATION_LOSS * (bodies.size() - 1));
-        double scale = coordination;
-        double speed = velocity.horizontalDistance();
-        if (speed > maximumSpeed) scale *= maximumSpeed / speed;
+        double scale = coordination * limit(velocity.horizontalDistance(), maximumSpeed);
         // The turn limit is 0.65 degrees (about 0.0113 rad) or 0.6 / outerRadius, which keeps the
         // far edge moving at most 0.6 per step; for a reach of 100 the second wins at 0.006 rad.
         double maximumSpin = Math.min(
@@ -157,15 +159,13 @@
             0.6 / outerRadius);
         // This check uses the scale already reduced for speed, and because one scale applies to
         // both, a turn limit also slows translation.
-        if (Math.abs(spin * scale) > maximumSpin) {
-            scale *= maximumSpin / Math.abs(spin * scale);
-        }
+        scale *= limit(Math.abs(spin * scale), maximumSpin);
         return new Motion(center, velocity.scale(scale),
             (float) Math.toDegrees(spin * scale), coordination);
     }
 
     /**
-     * Horizontal cross product whose sign matches the tangential velocity added in solve: offset
+     * Horizontal cross product whose sign matches the tangential velocity added in bodyOf: offset
      * (x, z) with spin ω gives ω(x² + z²).
      */
     private static double cross(Vec3 first, Vec3 second) {
@@ -178,8 +178,14 @@
      */
     private static Vec3 bounded(Vec3 velocity, double maximum) {
         if (!Double.isFinite(maximum) || maximum <= 0.0) return Vec3.ZERO;
-        double speed = velocity.horizontalDistance();
-        return speed > maximum ? velocity.scale(maximum / speed) : velocity;
+        return velocity.scale(limit(velocity.horizontalDistance(), maximum));
+    }
+
+    /**
+     * Factor that brings a non-negative value down to maximum; 1.0 if it does not exceed it.
+     */
+    private static double limit(double value, double maximum) {
+        return value > maximum ? maximum / value : 1.0;
     }
 
     private static Vec3 horizontal(Vec3 value) {
